Each stock row has a quantity box next to the plus and minus buttons, but whatever the user types into it is ignored. The stored count does not change and the checked total is not recalculated. The next redraw puts the old number back. Removing many units therefore takes dozens of taps. Typed quantities should be taken when the user confirms the keyboard action or leaves the box. They should obey the same limits as the buttons: at least 1, and no more than the store stock. Input that is not a number should restore the current count.

Today a row's count changes only through the plus and minus buttons wired in btn_Event. Plus raises buyNum while it is below getStorestock(). Minus lowers it but never below 1. Both then call jisuanPrice and notifyDataSetChanged. getView fills mEditText with the stored count, but nothing listens to that box. A number typed there is never written back to the DeleteStockMix. The total sent to OnPriceListener keeps using the old buyNum, and the next getView overwrites the box with the old value. The box looks editable, probably because the layout lets it take input, yet it only displays the count.

I want typing to go through the same path as the buttons. It should update the entry's buyNum, recompute the checked total, and redraw. I will hook it to two moments: the keyboard's editor action, and the box losing focus. A TextWatcher would be the other obvious choice, but it fires on every keystroke, including the setText calls getView makes on each draw. Calling notifyDataSetChanged from it would recurse through getView. A watcher also piles up on recycled views, because listeners cannot be cleared the way setOnClickListener replaces them. The editor action and focus listeners are single-slot setters like the click listeners. Re-binding them in btn_Event on every getView therefore keeps them pointed at the current position, just as the buttons already are.

The shared logic goes in one private helper that takes the entry and the EditText. It parses the trimmed text with Integer.parseInt and falls back to the current buyNum on NumberFormatException, so an empty or garbled box restores the old value. It clamps to the store stock first and then floors at 1. This matches the buttons: minus never goes below 1, and plus never exceeds stock. When stock is 0 the result is 1, which is the same floor the minus button keeps.

The helper must not loop. notifyDataSetChanged rebuilds rows, and that can move focus and fire the focus listener again. So the helper calls setBuyNum, jisuanPrice and notifyDataSetChanged only when the clamped value really differs from the stored buyNum. If the value is unchanged but the text differs, for example "abc", "007" or a number above stock that clamps back to the current count, it only calls setText on that box. No redraw follows, so a second focus change finds matching text and does nothing.

The editor action listener returns false so the default action still runs after the value is applied. That default may hide the keyboard or move focus. It needs android.view.KeyEvent for its signature, so that import comes in. Because btn_Event receives the holder as a plain parameter, I capture the box in a final local before the anonymous classes use it, as the existing code does with deleteStockMix.

Here is an example. A checked row has store stock 10, buyNum 2 and retail price "20". If the user types 5 and confirms, nothing happens today: the total stays "40" and the box reverts to 2 on the next redraw. With the change, buyNum becomes 5 and the listener receives "100". If the user types 50 instead, it clamps to 10 and the listener gets "200". An emptied box keeps buyNum at 2, shows "2" again, and does not notify the listener. An unchecked row still gets its buyNum updated but adds nothing to the total, because jisuanPrice only sums checked positions.

Tests should check four things. A typed value in range is stored and reported in the total. Values above stock clamp to stock, and zero or negative values become 1. Non-numeric input restores the current count without a callback. Losing focus with unchanged text fires no updatePrice at all.

The class header comment lists the actions that recompute the total. It will name typed counts and their limits alongside the checkbox, the buttons and setCheckAll. The OnPriceListener interface, the static map and the existing methods keep their signatures. Code that implements updatePrice or calls setCheckAll and setIsSelected keeps working as it does now.

@@ -2,13 +2,15 @@
  * Backs a list of stock entries chosen for removal. Each row comes from a DeleteStockMix and shows
  * image, name, retail price, count, store stock and colour-size, with the edit section always
  * shown. A static map from position to boolean holds which rows are checked. Checkbox toggles, the
- * plus and minus buttons and setCheckAll each recompute the total of the checked rows with
- * BigDecimal and pass it to OnPriceListener as a plain string. Both the list and the map are
+ * plus and minus buttons, a count typed into the edit box (taken on the editor action or when the
+ * box loses focus, limited to 1..store stock) and setCheckAll each recompute the total of the
+ * checked rows with BigDecimal and pass it to OnPriceListener as a plain string. Both the list and the map are
  * static, so a new adapter or a setIsSelected call changes what every instance reads.
  */
 package com.cyremex.mayixuanmei.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,23 @@
 
         // Captures the entry object itself, so clicks change the buyNum held in the shared list.
         final DeleteStockMix deleteStockMix = deleteStockMixList.get(position);
+        final EditText editText = viewHolder.mEditText;
+        //输入框确认或失去焦点时，把输入的数量写回条目
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyInputNum(deleteStockMix, editText);
+                return false;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyInputNum(deleteStockMix, editText);
+                }
+            }
+        });
         viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +180,32 @@
         });
     }
 
+    /**
+     * 把输入框里的数量写回条目：限制在1到库存之间，非数字则恢复原数量
+     */
+    private void applyInputNum(DeleteStockMix deleteStockMix, EditText editText) {
+        int buyNum;
+        try {
+            buyNum = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            buyNum = deleteStockMix.getBuyNum();
+        }
+        if (buyNum > deleteStockMix.getStorestock()) {
+            buyNum = deleteStockMix.getStorestock();
+        }
+        if (buyNum < 1) {
+            buyNum = 1;
+        }
+        if (buyNum != deleteStockMix.getBuyNum()) {
+            deleteStockMix.setBuyNum(buyNum);
+            jisuanPrice();
+            notifyDataSetChanged();
+        } else if (!editText.getText().toString().equals(buyNum + "")) {
+            // Only the text is out of step; fix it without a redraw so focus changes do not loop.
+            editText.setText(buyNum + "");
+        }
+    }
+
     public void checkBox(CheckBox mCheckBox, final int position) {
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
